The clock reports logElapsedTime, reportElapsed and reportInterval always take their start time at the moment they are called. Their message therefore only describes the instant between two neighbouring clock readings, never the time that passed since something the caller did. Callers who recorded a start earlier have no way to use it. Let each of these three reports also work from a start time in milliseconds supplied by the caller, choosing among the same three messages. Calls without an argument must keep behaving as they do now, and the other clock reports stay as they are.

The three methods share one shape. Each stores System.currentTimeMillis() in a local variable and then immediately compares fresh clock readings with it: less than the start prints one line, equal prints another, anything else prints a third. The names promise elapsed time or an interval, but the start is taken one statement before the first comparison. Whatever the caller did beforehand falls outside the measurement, so the outcome depends only on whether the millisecond happens to turn over between those readings.

The cause is simply that the start is a local variable nobody else can set. Say a caller notes 1000 on the clock, does some work, and calls reportElapsed when the clock shows 1500. Today t1 becomes 1500, and if the next two readings are also 1500 the equality branch prints, as though no time had passed. With the caller's 1000 handed in as t1, the reading 1500 is neither below nor equal to it, so the last branch prints. That is the answer a caller asking about elapsed time would expect.

I want the start to become a parameter of a second form of each method, with the form that takes no argument handing over a fresh System.currentTimeMillis(). Java evaluates that argument before the called body begins, so the order stays the same: one reading for the start, then one or two for the comparisons. With readings 500, 500, 501 the call without an argument still reaches the last branch, and with 500, 500, 500 it still reaches the middle one. Existing source calls without an argument keep their signature and their void result.

Putting the start in a field with a setter would also work, but the class's opening comment says these routines share no fields, and a stored start would let one caller's timing leak into another's. Folding the three comparisons into one common helper is tempting too, yet each method owns its three print statements, and merging them would tie together texts that are now separate. Keeping the parameter names lastNotifyTime and t1 means the comparison and print lines need no touch at all, which is the smallest way to get the option.

A supplied start also makes the first branch ordinary. Without an argument, a reading below the start requires the clock to step backward between two neighbouring calls. With an argument, a start of 2000 while the clock reads 1500 satisfies the less-than test at once and prints the first line. That is a sensible answer for a start that still lies ahead, so I will not reject such values, but the new comments should say it plainly. The existing remark that the first message needs a backward clock step remains true of logElapsedTime without an argument.

Units are the other trap. A value from System.nanoTime has a different scale and an arbitrary origin, so comparing it with the wall clock would select a branch that means nothing. A long carries no unit, and no check could reliably tell the two apart, so the comments have to name System.currentTimeMillis as the source. Each comparison also keeps making its own reading: with a start of 500, a first reading of 500 and a second of 501 the last branch prints, exactly as it does now. Reducing that to a single reading could alter what calls without an argument print, so I leave it alone.

The opening comment needs attention as well, because it says the routines never call each other. Once the three forms without an argument delegate, that is false, and the sentence should carry the exception. The absence of shared fields still holds, since the start travels only as an argument.

A test can capture standard output and pin the branches that do not depend on a tick. A start of 0 should always give the last line on any sane clock, and Long.MAX_VALUE should always give the first. The equality branch cannot be forced without controlling the clock, so I would leave it to reading the code. For the forms without an argument, it is enough to check that each call prints exactly one line. Because the texts come from a helper, the tests should probably count println calls or compare against that helper's own result rather than hard-code a message.

@@ -1,5 +1,7 @@
 /*
- * Collects independent routines with no shared fields that never call each other. Some throw a
+ * Collects routines with no shared fields. They never call each other, except that logElapsedTime,
+ * reportElapsed and reportInterval, when called without an argument, pass a fresh clock reading to
+ * the form that takes the start time from the caller. Some throw a
  * decoded message wrapped as an unchecked exception and some print a decoded line. Others run a
  * ten-step loop, print one of three decoded lines picked by successive clock readings, or, in one
  * case, return a new Date. Several start with a guard, based on a_2.j, System.nanoTime or
@@ -108,7 +110,16 @@
      * first message appears only if the clock steps backward.
      */
     public void logElapsedTime() {
-        long lastNotifyTime = System.currentTimeMillis();
+        logElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller recorded earlier. lastNotifyTime is a value from
+     * System.currentTimeMillis, not from System.nanoTime. A start still ahead of the clock prints
+     * the first message, a start equal to the second reading the middle one, and any other start
+     * the final one.
+     */
+    public void logElapsedTime(long lastNotifyTime) {
         if (System.currentTimeMillis() < lastNotifyTime) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == lastNotifyTime) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
@@ -189,8 +200,18 @@
         else System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Takes the start at the moment of the call, so nothing the caller did before is covered.
+     */
     public void reportElapsed() {
-        long t1 = System.currentTimeMillis();
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the time since t1, a System.currentTimeMillis value recorded by the caller. A t1
+     * in the past prints the final message, and one still ahead of the clock prints the first.
+     */
+    public void reportElapsed(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == t1) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
@@ -231,8 +252,18 @@
         }
     }
 
+    /**
+     * Takes both ends of the interval within this call, starting with a fresh clock reading.
+     */
     public void reportInterval() {
-        long t1 = System.currentTimeMillis();
+        reportInterval(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the interval that the caller opened at t1, a System.currentTimeMillis value. The
+     * interval ends at the readings made here, and a t1 ahead of them prints the first message.
+     */
+    public void reportInterval(long t1) {
         if (System.currentTimeMillis() < t1) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == t1) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
